The themed recycler view picks its background through nested branches that test the backgroundType value separately for night and for day, so the rule that 1 means the secondary shade is stated twice. The raw number is also kept for the life of the view, although only one yes-or-no answer is ever taken from it, and the two-argument constructor reads the same attribute twice. Please simplify this so that the meaning of the attribute is settled in one place, once per view, and the shade choice is easy to follow. Every combination of attribute and mode must keep its present color, and all constructors must keep working as they do.

The color choice in applyTheme starts from a colorId of 0 and then goes through an outer test on isNightMode and, in each branch, an inner test on backgroundType == 1. That gives four assignments and two copies of the same comparison. The starting 0 is never used, because every path overwrites it before setBackgroundColor is reached. Nothing here is wrong in its result. The trouble is that a reader has to go through the whole block to learn that there are only two independent questions: which mode is on, and which shade this view wants.

The second question does not change after construction. backgroundType is filled by readAttributes and, in this method, only ever compared with 1. Keeping an int suggests a range of types, yet the field comment itself says that any value other than 1 selects the plain background. The field is really a boolean that has not been named as one. If I turn it into secondaryBackground, the comparison with 1 happens where the attribute is read, and applyTheme no longer needs to know how the attribute is encoded.

The constructors have a related awkwardness. The two-argument one delegates to the three-argument one with a style of 0, and that constructor already calls readAttributes with the same context and attrs. The two-argument one then calls readAttributes again. Both calls obtain the same styleable from the same set, so the second can only store the value that is already there. The generated bindings for the game center fragment and the str fragment both hold this view, so it probably comes from layout inflation, which goes through exactly that two-argument path. Leaving the delegation to do the work halves the attribute reads without touching what is stored.

For the read itself I prefer a static method that returns the answer to one that sets a field as a side effect. The three-argument constructor then has a visible assignment to secondaryBackground, and the method cannot depend on half-built instance state. The TypedArray still has to be recycled before returning, so the comparison goes into a local first, recycle follows, and then the local is returned. I keep getColor as the accessor even though the value is a small integer. getInt would read more naturally, but the two accessors do not treat every kind of attribute value alike, and a simplification should not carry that question along.

The choice of resource moves into a private method that asks for the mode once and then branches on the shade, with one conditional expression for each shade. Grouping by shade puts the night and day members of a pair next to each other: night_background_secondary with light_grey, and night_background with white. That is how the field comment already describes them. Marking the result with ColorRes makes it clear that this is a resource id which still has to go through ContextCompat.getColor, and not a color value. The annotation comes from the same androidx package as Nullable, so it only needs an import.

I also consider resolving both resource ids at construction and keeping them in two fields, so that applyTheme would pick one by mode. It is equally short, but it replaces one piece of state with two that must be kept consistent. It also relies on field initializers having run: if the parent constructor ever reached applyTheme, both ids would still be 0, which is not a valid resource. A boolean in that situation is false and gives the plain background, just as the int at 0 does today. One flag is the smaller and safer state.

Take a view whose backgroundType is 1, with night mode on. Today the field holds 1, the outer test goes to the night branch, the inner test matches, and colorId becomes night_background_secondary. Afterwards the flag is true, the mode is true, and the method returns night_background_secondary. With night mode off, the same view gets light_grey in both versions.

Now take a view whose backgroundType is 2. Today the inner test fails in either branch, so it gets night_background at night and white by day. Afterwards 2 == 1 is false, the flag is false, and the same pair results. A missing attribute falls back to 0 and follows the same route. The context-only constructor reads no attributes, so its flag keeps the default false, which matches the int default of 0 that it relies on now.

The field comment has to change with the field, since it speaks of 1 and of the value staying 0. The new wording keeps the link to the attribute value, so someone writing a layout can still find out what to put there. The background is still set at the start of applyTheme, ahead of the adapter notification, so rows are rebound after the new background is in place, as before. No public signature changes, and nothing that callers can reach gets a new name.

A test should pin the full table: attribute 1, attribute 0, another value such as 2, and no attribute, each in both modes, checking the background color after applyTheme. The context-only constructor deserves its own case in both modes, because it never reads the attribute. It is also worth building a view with backgroundType 1 through the two-argument constructor and checking for the secondary shade, since that path now depends entirely on the delegation.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -23,49 +24,55 @@
 public class ThemeIRecyclerView extends IRecyclerView implements ThemeAware {
 
     /**
-     * 1 selects the secondary shade (night secondary or light grey), and any other value selects
-     * the plain background (night background or white). It stays 0 with the context-only
-     * constructor.
+     * True when the backgroundType attribute is 1, which selects the secondary shade (night
+     * secondary or light grey). False, for any other value, selects the plain background (night
+     * background or white). It stays false with the context-only constructor.
      */
-    private int backgroundType;
+    private boolean secondaryBackground;
+
     public ThemeIRecyclerView(Context context) {
         super(context);
     }
 
     public ThemeIRecyclerView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        readAttributes(context, attrs);
     }
 
     public ThemeIRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
+        secondaryBackground = readSecondaryBackground(context, attrs);
     }
 
-    private void readAttributes(Context context, AttributeSet attrs) {
+    /**
+     * Reads whether the backgroundType attribute asks for the secondary shade. A missing attribute
+     * counts as 0, the plain background.
+     */
+    private static boolean readSecondaryBackground(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.ThemeLinearLayout);
-        backgroundType = typedArray.getColor(R.styleable.ThemeLinearLayout_backgroundType, 0);
+        boolean secondary =
+                typedArray.getColor(R.styleable.ThemeLinearLayout_backgroundType, 0) == 1;
         typedArray.recycle();
+        return secondary;
+    }
+
+    /**
+     * Picks the background resource for this view's shade in the current mode.
+     */
+    @ColorRes
+    private int resolveBackgroundColorId() {
+        boolean nightMode = ConfigSingleton.getInstance().isNightMode();
+        if (secondaryBackground) {
+            return nightMode ? com.lordarex.libmars.R.color.night_background_secondary
+                    : com.lordarex.libmars.R.color.light_grey;
+        }
+        return nightMode ? com.lordarex.libmars.R.color.night_background
+                : com.lordarex.libmars.R.color.white;
     }
 
     @Override
     public void applyTheme() {
-        int colorId = 0;
-        if (ConfigSingleton.getInstance().isNightMode()) {
-            if (backgroundType == 1) {
-                colorId = com.lordarex.libmars.R.color.night_background_secondary;
-            } else {
-                colorId = com.lordarex.libmars.R.color.night_background;
-            }
-        } else {
-            if (backgroundType == 1) {
-                colorId = com.lordarex.libmars.R.color.light_grey;
-            } else {
-                colorId = com.lordarex.libmars.R.color.white;
-            }
-        }
-        setBackgroundColor(ContextCompat.getColor(getContext(), colorId));
+        setBackgroundColor(ContextCompat.getColor(getContext(), resolveBackgroundColorId()));
         // A full notifyDataSetChanged rebinds every visible item so the adapter can apply the new
         // mode's colors. The null checks cover the time before an adapter, header or footer is
         // set.
